When the phrasebook's translated list is shorter than its source list, submission succeeds and the screen fails only once the unmatched row is drawn, with an error that doesn't mention the lists. Reject mismatched lists on submission, stating both sizes and the first unmatched phrase, and leave existing rows untouched. A row whose translation cannot be looked up should fail with its position and the reason.

`submitItemsList` stores `to` in `toList` and passes `from` to `submitList` without comparing them. The pairing is by index alone, so a short `to` list goes unnoticed until `bind` evaluates `toList[position]` for a row past its end. By then the call that supplied the bad data is no longer on the stack, and the failure depends on how far the user scrolls. The exception speaks only of an index and a size, not of phrases or of which text lacks a translation.

Take `from` as "Hello", "Thanks", "Goodbye" and `to` as "Hola", "Gracias". Today the submission succeeds, rows 0 and 1 bind, and row 2 throws an index error during binding. With a size check at the top of `submitItemsList`, the same call throws `IllegalArgumentException` at once, saying that there are 3 "from" phrases but only 2 "to" phrases and that "Goodbye" at index 2 is the first without a counterpart. The check runs before either list is stored, so a rejected call leaves the adapter's previous contents in place. I compare with `>=` rather than equality because a longer `to` list works today: its extra entries are simply never shown. Two empty lists also pass.

I considered showing a blank translation for unmatched rows instead. That would hide a data mistake, and the copy and speak buttons would then hand an empty string to their callbacks. Failing where the lists arrive is more useful, since the stack trace leads straight to whoever supplied them.

The size check does not cover every lookup. `submitList` is inherited and public, so rows can be bound before `toList` has ever been set; that gives a generic uninitialized-property error today. Also, `toList` is replaced immediately, while `submitList` may compute its differences in the background. An old row at position 5 could therefore still be clicked when the new `toList` has only 3 entries. I route all three lookups in `bind` through one helper, which throws `IllegalStateException` pointing to `submitItemsList` in the first case and an `IndexOutOfBoundsException` naming row 5 and the 3 stored entries in the second. The click in that short interval still fails, as it does now, but the message explains it. The helper reads `toList` on each call, so the click listeners keep using the list stored at that moment.

`DetailFragment` submits both lists through `submitItemsList`, so matching data needs no change there. Whether every language pair it can supply has equal lengths still has to be checked, because a mismatch that nobody scrolled to will now surface immediately. Tests should pin down the 3-against-2 rejection and its message, that the earlier rows survive a rejected call, that a longer `to` list is accepted, and that binding after a bare `submitList` gives the `IllegalStateException`.

@@ -48,9 +48,33 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the current rows as they are, when a "from" phrase
+     * has no "to" phrase at its index. Extra "to" phrases are allowed and never shown.
+     */
     fun submitItemsList(from: List<String>, to:List<String>) {
+        require(to.size >= from.size) {
+            "Got ${from.size} \"from\" phrases but only ${to.size} \"to\" phrases; the first " +
+                "without a counterpart is \"${from[to.size]}\" at index ${to.size}"
+        }
         toList = to
         submitList(from)
+    }
+
+    /**
+     * A row can outlive its "to" phrase for a moment, because toList is replaced at once while
+     * submitList may still be working out the new rows.
+     */
+    private fun toPhraseAt(position: Int): String {
+        check(::toList.isInitialized) {
+            "Row $position has no \"to\" phrase: use submitItemsList instead of submitList"
+        }
+        if (position !in toList.indices) {
+            throw IndexOutOfBoundsException(
+                "Row $position has no \"to\" phrase: the stored list has ${toList.size} entries"
+            )
+        }
+        return toList[position]
     }
 
     inner class HistoryViewHolder(private val binding: ItemPhraseSentenceBinding):
@@ -60,15 +84,15 @@
             binding.run {
                 textFrom.text = string
                 // Row 2 shows from[2] beside to[2].
-                textTo.text = toList[position]
+                textTo.text = toPhraseAt(position)
 
                 btnCopyTo.setOnClickListener {
                     // Reads toList when clicked, so it uses the list stored at that moment.
-                    onCopyToClicked(toList[position])
+                    onCopyToClicked(toPhraseAt(position))
                 }
 
                 btnSpeakTo.setOnClickListener {
-                    onSpeakToClicked(toList[position])
+                    onSpeakToClicked(toPhraseAt(position))
                 }
 
                 btnCopyFrom.setOnClickListener {
